The audio-mode panel's binding to the notification service can leak or be doubled. Hiding the panel releases the binding only if the service has already connected. So if the panel is hidden while the connection is still pending, or after the service process has died, the activity stays bound. A late connection can then keep updating the notification after the panel was hidden. Showing the panel again before the first connection arrives also binds a second time. Showing and hiding should bind and unbind exactly once, whatever state the connection is in.

Today setPanelVisible bases both directions on notificationService, which is only the result of the connection. When showing, it calls bindService whenever notificationService is null and sets serviceBound to true. When hiding, it unbinds only when notificationService is non-null and serviceBound is true, and only then clears both fields. The serviceBound flag never decides anything alone. Its own comment says it is "checked together with notificationService so unbinding happens only for a bound and connected service".

That pairing goes wrong in three windows. The connection arrives asynchronously, so between bindService and onServiceConnected the panel is bound while notificationService is still null. The second window is after onServiceDisconnected, which nulls notificationService but leaves the binding in place. In both windows a hide skips unbindService and leaves serviceBound set to true, and the Android framework will later report the activity as having leaked the ServiceConnection. In the pending case it is worse. The bind request is still live, so onServiceConnected fires afterwards and fills notificationService for a hidden panel. Every forwarding method, from setTitle and setCoverBitmap to updateControls and onActivityPause, then keeps pushing into the notification. The third window is a show repeated before the connection arrives. notificationService is still null, so bindService runs again.

Take two concrete sequences. First: setPanelVisible(true), setPanelVisible(true), setPanelVisible(false), all before the connection is delivered. Under the present lines bindService runs twice, the hide does nothing because notificationService is null, and serviceBound stays true. Second: the service process dies while the panel is shown, onServiceDisconnected clears notificationService, and then setPanelVisible(false) runs. Under the present lines there is no unbind, and serviceBound stays true forever.

The cause is that the code treats "connected" as "bound". I want serviceBound to be the single source of truth for the binding, and notificationService to mean only "calls can be forwarded". Under the new lines a show binds only when serviceBound is false. A hide unbinds whenever serviceBound is true, and it always clears notificationService, because after unbinding nothing should be forwarded. For the first sequence this gives one bindService, then the second show is skipped, then one unbindService. serviceBound ends false and notificationService null, and no callback arrives afterwards because the connection was released. For the second sequence the hide now unbinds and serviceBound goes back to false.

I considered two other approaches. One is to set serviceBound from the boolean that bindService returns. But the platform asks for unbindService to be called on a connection even when bindService returned false, so keying the flag on that result would bring the leak back for failed binds. I keep setting it to true unconditionally. The other is to ignore a late onServiceConnected when the panel is hidden. That is unnecessary once the hide really unbinds, since an unbound connection receives no further callbacks. I also leave onServiceDisconnected clearing only notificationService. With BIND_AUTO_CREATE the binding survives a service crash and the system reconnects when the service restarts, so serviceBound must stay true there. I will document that next to the callback so nobody "fixes" it later.

A hide with nothing bound stays a no-op for the binding, apart from clearing an already-null notificationService. A show while already bound and connected still does nothing, as before. A show after a crash, while the system is reconnecting, no longer rebinds the same connection. That is what we want, because the pending reconnect will deliver the instance.

Beyond setPanelVisible, several comments become false and need mending. The class header says the service is unbound on false, and that should now say it happens even while the connection is pending. The serviceBound field comment describes the old pairing with notificationService. The javadoc on setPanelVisible says unbinding happens "only when the service is both connected and bound". The forwarding methods themselves need no change, since they already check notificationService.

A test with a fake activity that counts bindService and unbindService calls should pin down three things. Show, show, hide without a connection gives one bind and one unbind. Show, connect, disconnect, hide gives one unbind. After any hide, a connection callback that is delivered anyway does not bring back forwarding, because that connection was unbound first.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the audio-mode panel. It finds the panel views inside rootLayout, animates the
  * panel in and out, and mirrors playback state into the notification service. The service is bound
- * by setPanelVisible(true) and unbound on false; until onServiceConnected supplies the instance,
+ * by setPanelVisible(true) and unbound on false, even while the connection is still pending;
+ * until onServiceConnected supplies the instance,
  * every forwarding method does nothing. onActivityPause posts the full notification and then syncs
  * the previous and next buttons. An animated hide finishes in the hide listener, which sets
  * rootLayout GONE and releases the AudioPanelView.
@@ -55,8 +56,9 @@
     protected PlayerDraweView coverView;
     protected TextView titleView;
     /**
-     * True from bindService until unbindService; it is checked together with notificationService
-     * so unbinding happens only for a bound and connected service.
+     * True from bindService until unbindService, including the time before onServiceConnected
+     * arrives and after onServiceDisconnected. Binding and unbinding are decided by this field
+     * alone, so a pending or lost connection is never bound twice or left bound.
      */
     private boolean serviceBound;
     private AudioModeNotificationService notificationService;
@@ -73,6 +75,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place: with BIND_AUTO_CREATE the system reconnects when
+            // the service restarts, and setPanelVisible(false) still has to unbind it.
             notificationService = null;
         }
     };
@@ -293,20 +297,21 @@
     }
 
     /**
-     * Hiding unbinds only when the service is both connected and bound, then clears both fields.
-     * Showing binds with BIND_AUTO_CREATE when no service is connected yet, so the service is
-     * created if needed; the instance arrives later in onServiceConnected.
+     * Hiding unbinds whenever a binding exists, connected or not, and always clears the service so
+     * nothing more is forwarded. Showing binds with BIND_AUTO_CREATE only when no binding exists
+     * yet, so the service is created if needed and never bound twice; the instance arrives later
+     * in onServiceConnected.
      */
     @Override
     public void setPanelVisible(boolean isVisible) {
         if (!isVisible) {
-            if (notificationService != null && serviceBound) {
+            if (serviceBound) {
                 activity.unbindService(serviceConnection);
-                notificationService = null;
                 serviceBound = false;
             }
+            notificationService = null;
         } else {
-            if (notificationService == null) {
+            if (!serviceBound) {
                 Intent intent = new Intent(activity, AudioModeNotificationService.class);
                 activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 serviceBound = true;
